The year-coin record list mixes incoming and outgoing entries, told apart only by the color of the amount. Someone checking only one kind has to pick it out by eye across every page loaded.

Let the user tap a record's amount to see only records whose amount has the same color, and tap an amount again to get everything back. A short message should explain how to return when the list narrows. Pages loaded meanwhile must follow the same choice, load-more must keep working as before, and a successful refresh should return to the full list.

The list binds each record's title, amount and time, then picks a text color from `getLg_is_in`: the value "2" gives `years_b_lan`, anything else gives `mine_collect_text_red`. That color is the only thing separating the two kinds of record. Nothing reacts to a tap on the amount, and the success callback puts every returned record straight into the adapter, so there is no way to look at one kind alone.

The type argument "currency" picks year-coin records as a whole, and nothing I know of the presenter call offers a direction to ask for. Asking the server for one direction would mean a new request parameter, which this screen cannot introduce by itself. Filtering the records already loaded needs no protocol change, so I do it on the client and accept that it covers only what has been fetched so far.

For the control I use the amount itself. A row of tabs would need layout work and labels such as income and spending, and I would then have to be certain which flag value means which. "2" is probably the outgoing side, but the code only ties it to a color. Tapping an amount to see others like it avoids that claim. The gesture is not obvious at first, which is a fair cost for a small option, and a toast explains the way back as soon as the list narrows.

To keep the filter and the display from drifting apart, I move the color choice into `getAmountColor` and use its result for both the text color and the comparison. Comparing raw flag strings would be subtly different: a record with "1" and one with, say, "3" are both red today, and a user tapping a red amount expects both to remain. The filter state is then one color resource id, with 0 meaning that everything is shown, since a real resource id is never 0.

The adapter currently doubles as the only store of loaded records. Once some are hidden it cannot play that role, because a second tap has to bring them back without another request. So I keep `allRecords` beside it, holding every loaded record in arrival order, and let the adapter hold only the matching ones. `filterRecords` always returns a fresh list, so the adapter never ends up sharing `allRecords` even if it happens to keep the list it is given.

The count passed to `successAfter` and `failureAfter` needs care. Today it is `list_adapter.getCount()`, and the base class probably uses it to decide between an empty state and more pages. With a filter on, the adapter's count would understate what was loaded and could end paging early or show an empty screen. Passing `allRecords.size()` gives the same number as now when nothing is filtered, and the true loaded total when something is.

Take a first page with flags "1", "2", "1". Under the present lines the adapter holds 3 rows, `successAfter` gets 3, and tapping an amount does nothing. Under the new lines the start is identical, but tapping the first amount leaves the two red rows. If the next page brings two records flagged "2", the visible rows stay at 2 while `successAfter` gets 5, as it would today. Tapping either remaining amount then shows all 5 in their original order.

A refresh needs a decision. If the filter survived and the fresh page held no matching record, the list would be blank with no amount left to tap, and the user would be stuck. Resetting `filterColor` in the refresh branch avoids that and makes pulling down a predictable way back to everything. A failed refresh goes through `showErrorMsg`, which leaves both the records and the filter alone, so what the user was looking at stays put.

Row views are reused, so the click listener has to be set on every `convert` call, with the color captured for that binding; otherwise a recycled row could filter by its previous record's color. The captured value is a `final` local, which works whatever Java level the project builds with. The screen is opened from `MineFragment` with a bundle, and nothing about that changes.

Tests should pin down that a tap keeps only same-colored records in order, that a second tap restores all of them, and that a later page adds only its matching rows while the full total is reported. They should also cover a flag other than "1" or "2" being grouped with the red ones, a refresh clearing the filter, and a failure while filtered reporting the loaded total. The comments that describe the row count and who reads the adapter need rewording too, since they would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Shows the user's year-coin balance and a paged list of its records. The balance first comes from
  * the "money" extra. requestData sends BalanceDetailPresenter the current page and page size along
  * with the type "currency". getMineBalanceDetailinfoSucc replaces the balance with the returned
- * points and clears the list on refresh. It then appends the new page and passes the row count to
- * successAfter. Each row shows the record's title, amount and formatted time, with the amount
- * colored by its in/out flag.
+ * points and clears the list on refresh. It then appends the new page and passes the number of
+ * loaded records to successAfter. Each row shows the record's title, amount and formatted time,
+ * with the amount colored by its in/out flag. Tapping an amount shows only the records of the same
+ * color; tapping again or refreshing shows all of them.
  */
 package com.torvelio.yearsculture.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,10 +43,18 @@
     ListViewScroll mine_my_yearcoin_list;
     private List<MyYearCoinBean> listData;
     /**
-     * Holds BalanceDetailBean.ListBean rows; it is created in initListView and read by both
-     * presenter callbacks.
+     * Holds the BalanceDetailBean.ListBean rows that pass the current filter; it is created in
+     * initListView.
      */
     private BaseCommonAdapter<BalanceDetailBean.ListBean> list_adapter = null;
+    /**
+     * Every record loaded so far, including those the current filter hides.
+     */
+    private List<BalanceDetailBean.ListBean> allRecords = new ArrayList<>();
+    /**
+     * Color resource of the amounts to show, or 0 while all records are shown.
+     */
+    private int filterColor = 0;
     private String[] nb_status = new String[]{"签到", "商品抵扣", "签到", "购物送积分"};
     private String[] mx = new String[]{"+20", "-100.00", "+20", "+20"};
     private String[] time = new String[]{"2018-01-01 14:24", "2018-01-01 14:24", "2018-01-01 14:24", "2018-01-01 14:24"};
@@ -90,16 +100,44 @@
                 holder.setText(R.id.item_my_yearcoin_tv_title, listBean.getTitle());
                 holder.setText(R.id.item_my_yearcoin__tv_money, listBean.getLg_av_amount());
                 holder.setText(R.id.item_my_yearcoin__tv_time, DateUtil.timeStampStrtimeType(listBean.getLg_add_time(), false));
-                // Calls equals on getLg_is_in, so each record must carry that field. The value "2"
-                // gets years_b_lan and any other value gets mine_collect_text_red.
-                if (listBean.getLg_is_in().equals("2")) {
-                    item_my_yearcoin_tv_title.setTextColor(getResources().getColor(R.color.years_b_lan));
-                } else {
-                    item_my_yearcoin_tv_title.setTextColor(getResources().getColor(R.color.mine_collect_text_red));
-                }
+                final int amountColor = getAmountColor(listBean);
+                item_my_yearcoin_tv_title.setTextColor(getResources().getColor(amountColor));
+                item_my_yearcoin_tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFilter(amountColor);
+                    }
+                });
             }
         };
         mine_my_yearcoin_list.setAdapter(list_adapter);
+    }
+
+    private int getAmountColor(BalanceDetailBean.ListBean listBean) {
+        // Calls equals on getLg_is_in, so each record must carry that field. The value "2"
+        // gets years_b_lan and any other value gets mine_collect_text_red.
+        return listBean.getLg_is_in().equals("2") ? R.color.years_b_lan : R.color.mine_collect_text_red;
+    }
+
+    private void toggleFilter(int amountColor) {
+        if (filterColor == 0) {
+            filterColor = amountColor;
+            showToast("仅显示同类记录，再次点击金额可查看全部");
+        } else {
+            filterColor = 0;
+        }
+        list_adapter.clearData();
+        list_adapter.addAllData(filterRecords(allRecords));
+    }
+
+    private List<BalanceDetailBean.ListBean> filterRecords(List<BalanceDetailBean.ListBean> records) {
+        List<BalanceDetailBean.ListBean> result = new ArrayList<>();
+        for (BalanceDetailBean.ListBean record : records) {
+            if (filterColor == 0 || getAmountColor(record) == filterColor) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -112,8 +150,9 @@
     @Override
     public void showErrorMsg(String s) {
         showToast(s);
-        // failureAfter receives the current row count, so rows already loaded stay in place.
-        failureAfter(list_adapter.getCount());
+        // failureAfter receives the number of loaded records, hidden ones included, so rows
+        // already loaded stay in place.
+        failureAfter(allRecords.size());
     }
 
     @Override
@@ -126,12 +165,17 @@
         // A refresh clears old rows before the new page is added; later pages are appended after
         // the existing rows.
         if (isRefresh()) {
+            // Also drops the filter: with no matching row left there would be no amount to tap.
+            filterColor = 0;
+            allRecords.clear();
             list_adapter.clearData();
         }
         if (bean.getList() != null) {
-            list_adapter.addAllData(bean.getList());
+            allRecords.addAll(bean.getList());
+            list_adapter.addAllData(filterRecords(bean.getList()));
         }
-        successAfter(list_adapter.getCount());
+        // Counts hidden records too, so paging does not depend on the filter.
+        successAfter(allRecords.size());
 
     }
 }
